When a check in the REST test fails, the report says very little. The shared response check fails with a bare expected/actual pair, so nobody can tell which of the four exception handlers went wrong. It also doesn't say whether "n/a" was expected only because details are hidden in this environment. The binding-error and serialization checks show neither the recorded errors nor the JSON text, and a missing JSON property ends in a plain NullPointerException. Each failure should name the case, show the response or JSON that came back, and say which detail mode applied, so it can be diagnosed without rerunning.

The test checks several handlers through one helper, `check`, which compares the response code and then the detail. The expected detail depends on `SHOWN`, which is measured once from `RestResponse.ok().setDetail("d").getDetail()`. Neither comparison carries a message. If one of the four handler calls in `handlersGiveCodesAndDetails` returns the wrong code, JUnit reports something like "expected: <4000> but was: <6000>". That report does not say whether the data-access, ApplicationException, IllegalArgumentException or IOException path failed. The stack trace's top frame is inside `check`, with the calling line only one frame below, so the one piece of context that matters is easy to miss.

The detail comparison is worse. When details are hidden, the expected value is silently replaced by "n/a". A failure then reads "expected: <n/a> but was: <...>", and a reader who doesn't know about the environment switch will think the handler is meant to return "n/a". The opposite case is just as puzzling: a detail that unexpectedly comes back as "n/a" gives no hint that `SHOWN` was measured as true. So the failure message has to state which mode was in effect.

I want every check to name its case and show the whole response that came back, not just the one field being compared. Often a wrong code and a wrong detail come from the same mistake, such as the exception landing in the wrong handler. Seeing code, message and detail together makes that obvious. I'll add a small `describe` helper that renders a `RestResponse` as code, message and detail using the getters the test already calls. I'll also add a constant for the mode text next to `SHOWN`, so the wording is decided in one place beside the value it explains.

For naming the case, there are two options. One is to derive a label from the response itself. The other is to pass an explicit label into `check`. The response alone cannot say which exception produced it; that is exactly the ambiguity I'm trying to remove. Deriving the label from the exception's class would work for two calls, but it reads poorly for the IllegalArgumentException and IOException cases. Those exceptions come out of `JsonUtil`, and the useful fact is which JsonUtil call threw them. So `check` gains a leading label argument. It is a private static helper used only inside this class, so nothing else depends on its signature. All four calls change together.

The messages go into message suppliers, not eagerly built strings. `describe` calls getters on the response, and there's no reason to build that text on every passing assertion. The supplier overloads of `assertEquals`, `assertFalse` and `assertNotNull` are part of the JUnit Jupiter API the file already imports statically. `assertThrows` with a plain string message is also there. The lambdas capture `r`, `errors`, `raw` and the label. All of them are assigned once, so they are effectively final.

The final assertion in the handler test calls `controller.handle` inline and compares `getMessage()`. If it fails, the report shows only the message text. I'll keep the response in a local so the failure can print all of it. Then a wrong message that comes with a wrong code is recognisable as a routing problem rather than a text problem.

In `bindingErrorsAndResponseRules`, the empty-result check has the same shape, and I give it the same treatment. For the two-error case, the interesting context is what was recorded. The expected "a ; b ; " only makes sense next to the two rejected messages, so the failure message includes `errors.getAllErrors()` alongside the described response. `BeanPropertyBindingResult` is already the type in use, and `getAllErrors()` is part of the Errors interface it implements. The two `assertThrows` calls on `RestResponse.no` get short messages saying which rule was broken: the success status, or the blank message. Today both would fail with the same generic "Expected IllegalArgumentException to be thrown".

The round-trip check is where diagnostics are weakest. The serialized string is passed straight into `JsonUtil.stringToJson` and then thrown away. If any assertion fails, the actual JSON that `beanToJsonString` produced is unavailable. If a property is missing altogether, `json.get("code")` returns null, and `.asInt()` throws a NullPointerException that says nothing about JSON at all. I'll keep the raw string in a local and add a `field` helper. The helper fetches a property, asserts it is present with the raw text in the message, and returns the node. Each comparison then names the raw JSON too. The `status` check gets the same context, because when that property does appear, the reader wants to see what it was serialized as.

Take a concrete case. Suppose the IOException handler began returning 6000. Today the report is "expected: <4000> but was: <6000>" from inside `check`. With the new lines, the report starts with "IOException from jsonStringToMap: wrong code in code=6000, message=…, detail=…", followed by the same expected/actual pair. Now suppose serialization stopped writing "code". Today the test dies with a NullPointerException on `asInt()`. With the new lines, it fails with `no "code" property in` followed by the serialized text, which shows at once what was written instead.

Edge cases are modest. `describe` concatenates whatever the getters return, so a null message or detail prints as "null" rather than throwing. The mode text is computed from `SHOWN` at class initialisation, so it always agrees with the substitution `check` makes. The `field` helper only adds a presence assertion before the comparison. It doesn't change what value is compared, so every existing expectation keeps its value. I'm not touching the `jsonValue` and `jsonPair` tests. Each of those lines already holds its input, and JUnit's expected/actual output is enough there, so extra messages would just be noise.

No check is loosened. Every existing expected value, code and comparison stays. The only new assertions are presence checks on the three JSON properties that were already read unconditionally, so they can only turn an NPE into a clearer failure. The comment on `check` still holds, and I'll extend it to say the label and mode appear in failures. With all assertions passing, the test behaves exactly as before. The difference shows only when something breaks, and then the report says which handler, which mode, and what actually came back.

@@ -23,32 +23,48 @@
     private final BaseController controller = new BaseController();
     // getDetail hides details unless the showDetail environment variable enables them
     private static final boolean SHOWN = "d".equals(RestResponse.ok().setDetail("d").getDetail());
+    // Named in detail failures, since the expected detail depends on which mode was measured
+    private static final String MODE = SHOWN ? "details shown" : "details hidden (expected \"n/a\")";
 
     /**
      * When details are hidden, getDetail yields "n/a" whatever was set, so the expected detail is
-     * swapped out rather than the check skipped.
+     * swapped out rather than the check skipped. A failure names the case, the detail mode and the
+     * whole response that came back.
      */
-    private static void check(RestResponse r, int code, String detail) {
-        assertEquals(code, r.getCode());
-        assertEquals(SHOWN ? detail : "n/a", r.getDetail());
+    private static void check(String what, RestResponse r, int code, String detail) {
+        assertEquals(code, r.getCode(), () -> what + ": wrong code in " + describe(r));
+        assertEquals(SHOWN ? detail : "n/a", r.getDetail(), () -> what + ": wrong detail with " + MODE + " in " + describe(r));
+    }
+
+    /** Renders a response as code, message and detail so a failed check shows what came back. */
+    private static String describe(RestResponse r) {
+        return "code=" + r.getCode() + ", message=" + r.getMessage() + ", detail=" + r.getDetail();
+    }
+
+    /** Fetches a property of serialized JSON, failing with the whole text when it is absent. */
+    private static JsonNode field(JsonNode json, String name, String raw) {
+        JsonNode value = json.get(name);
+        assertNotNull(value, () -> "no \"" + name + "\" property in " + raw);
+        return value;
     }
 
     @Test
     void handlersGiveCodesAndDetails() {
         // A data-access failure gets code 3000 and a fixed detail, so the exception's own text
         // never reaches the response.
-        check(controller.handle(new DataRetrievalFailureException("secret sql")), 3000, "数据库更新失败, 请参考日志确定失败原因");
-        check(controller.handle(new ApplicationException("库存不足")), 6000, "库存不足");
+        check("DataRetrievalFailureException", controller.handle(new DataRetrievalFailureException("secret sql")), 3000, "数据库更新失败, 请参考日志确定失败原因");
+        check("ApplicationException", controller.handle(new ApplicationException("库存不足")), 6000, "库存不足");
         // A blank string makes stringToJson throw IllegalArgumentException, which the handler
         // treats like ApplicationException: code 6000 with the message as detail.
         IllegalArgumentException blank = assertThrows(IllegalArgumentException.class, () -> JsonUtil.stringToJson(" "));
-        check(controller.handle(blank), 6000, blank.getMessage());
+        check("IllegalArgumentException from stringToJson", controller.handle(blank), 6000, blank.getMessage());
         // Malformed JSON makes jsonStringToMap throw an IOException, which maps to 4000 with its
         // localized message.
         IOException parse = assertThrows(IOException.class, () -> JsonUtil.jsonStringToMap("{bad"));
-        check(controller.handle(parse), 4000, parse.getLocalizedMessage());
+        check("IOException from jsonStringToMap", controller.handle(parse), 4000, parse.getLocalizedMessage());
         // The message for a data-access failure is fixed, whatever the exception text.
-        assertEquals("数据库操作异常", controller.handle(new DataRetrievalFailureException("x")).getMessage());
+        RestResponse fixed = controller.handle(new DataRetrievalFailureException("x"));
+        assertEquals("数据库操作异常", fixed.getMessage(), () -> "data-access message should not vary: " + describe(fixed));
     }
 
     @Test
@@ -56,25 +72,27 @@
         BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new Object(), "form");
         // With no errors recorded, the handler still returns a generic message instead of an empty
         // one.
-        assertEquals("参数异常", controller.handleBindingErrors(errors).getMessage());
+        RestResponse none = controller.handleBindingErrors(errors);
+        assertEquals("参数异常", none.getMessage(), () -> "no binding errors recorded: " + describe(none));
         errors.reject("c1", "a");
         errors.reject("c2", "b");
         RestResponse r = controller.handleBindingErrors(errors);
-        assertEquals(4000, r.getCode());
+        assertEquals(4000, r.getCode(), () -> "binding errors " + errors.getAllErrors() + " gave " + describe(r));
         // Every global error message is followed by " ; ", the last one too, so two errors give "a
         // ; b ; ".
-        assertEquals("a ; b ; ", r.getMessage());
+        assertEquals("a ; b ; ", r.getMessage(), () -> "binding errors " + errors.getAllErrors() + " gave " + describe(r));
         // A failure response cannot carry the success status, and a blank message is refused as
         // well.
-        assertThrows(IllegalArgumentException.class, () -> RestResponse.no(Status.SUCCESS));
-        assertThrows(IllegalArgumentException.class, () -> RestResponse.no(Status.UNKNOW, " "));
+        assertThrows(IllegalArgumentException.class, () -> RestResponse.no(Status.SUCCESS), "no(SUCCESS) must be refused");
+        assertThrows(IllegalArgumentException.class, () -> RestResponse.no(Status.UNKNOW, " "), "no with a blank message must be refused");
         // Round-trips a success response: code 0, the default message, data as a JSON array, and
-        // no status property in the output.
-        JsonNode json = JsonUtil.stringToJson(JsonUtil.beanToJsonString(RestResponse.ok().setData(Arrays.asList(1, 2))));
-        assertEquals(0, json.get("code").asInt());
-        assertEquals("请求成功", json.get("message").asText());
-        assertEquals("[1,2]", json.get("data").toString());
-        assertFalse(json.has("status"));
+        // no status property in the output. The serialized text is kept for failure messages.
+        String raw = JsonUtil.beanToJsonString(RestResponse.ok().setData(Arrays.asList(1, 2)));
+        JsonNode json = JsonUtil.stringToJson(raw);
+        assertEquals(0, field(json, "code", raw).asInt(), () -> "wrong code in " + raw);
+        assertEquals("请求成功", field(json, "message", raw).asText(), () -> "wrong message in " + raw);
+        assertEquals("[1,2]", field(json, "data", raw).toString(), () -> "wrong data in " + raw);
+        assertFalse(json.has("status"), () -> "status must not be serialized: " + raw);
     }
 
     @Test
